When decoding fails, callers of `CryptoUtil.decode` cannot tell why. All of these end up as the same generic `CodecException`:

- too-short input
- data that is not in this format at all (wrong magic)
- data with the right magic but an unknown type or encoding
- a decryption failure
- a decompression failure

A wrong magic and an unsupported type/encoding even share one inner message. `encode` likewise folds compression, encryption and buffer failures into one outcome.

Callers need a reliable way to check whether a buffer carries this format, without catching exceptions. They also need each failure to report its cause in a form code can branch on. Existing messages, exception nesting and the wire format must stay exactly as they are.

Today `decode` does four things. It rejects null or short input directly. It reads the first four bytes through a `DataInputStream`. It compares the two magic bytes, then checks that the type byte is 1 and the encoding byte is 2. Finally it decrypts the rest and decompresses it. Everything after the length check sits inside one `try`, whose `catch (Exception e)` wraps whatever happened into a `CodecException` with the message from `StringDecoder2.decode(new byte[]{}, 188)`.

A wrong magic and an unsupported type/encoding both throw an inner exception built from index 122. That inner exception is then caught by the same block and wrapped again. A decrypt failure is a `CryptoException` wrapped the same way, and a decompress failure is whatever runtime exception `CompressUtil` throws, also wrapped the same way.

The result is that every failure after the length check looks identical from outside: a `CodecException` with one message. Only digging into the cause chain and comparing message strings could tell "not our data" from "our data but corrupt". Even that cannot separate the magic case from the unsupported-format case, because they share the index-122 message.

The string callers in the program, such as `CodecUtil.base64Decode`, simply propagate `CodecException`. That is fine today. But anyone who wants to skip foreign data, or report corruption differently from a format mismatch, has nothing to hold on to.

`encode` has the same shape. One `try` wraps three things:

- writing the header
- the compression and encryption inside `encryptBytes(compress(rawBytes))`
- closing the stream

All failures come out with the message from index 55.

I want to attach a machine-readable cause to `CodecException` itself. The natural place is the existing nested class: it is already the one exception type both public methods declare. I will give it a small enum of reasons:

- input too short
- bad magic
- unsupported type/encoding
- crypto failure
- compression failure
- I/O failure
- unknown

There will be a getter, plus a three-argument constructor. The existing two-argument constructor must keep working for anyone who builds a `CodecException` elsewhere. When its cause is itself a `CodecException`, it inherits that cause's reason; otherwise it reports unknown. That keeps the old constructor meaningful instead of silently dropping information when one codec exception wraps another.

I considered distinguishing failures by new exception subclasses instead of a reason field. That would force every catch site to learn a hierarchy. It would also tempt me to change which type is thrown in each case, which callers could notice. A reason on the same class changes nothing for code that only catches `CodecException`, and adds one getter for code that cares.

The header check is worth pulling out of `decode` into a private helper. It will return null for a valid header, or the reason it is invalid. The helper serves two masters:

- `decode` uses it to pick the right exception.
- A new public predicate uses it to tell callers whether a buffer starts with this format's header, without decrypting anything and without exceptions as control flow.

That predicate is the "sniff the format" capability. It deliberately checks only the header, because that is all that can be known cheaply.

Once the header check works directly on the array, the `DataInputStream`/`ByteArrayInputStream` pair in `decode` has no purpose. The old code already rejects arrays shorter than 4 before reading, so `dis.read(header) < 4` can never be true. I can index `rawBytes[0..3]` directly and drop both imports.

The header length, the type value 1 and the encoding value 2 currently appear as bare literals in both methods. Since both sides now need them, I will name them once next to `magic` and use them in `encode`, `decode` and the helper. The values written and accepted stay exactly 1 and 2, so nothing on the wire changes.

Preserving today's observable behaviour is the main constraint:

- Null or too-short input must still throw a `CodecException` with the index-36 message and a null cause, directly rather than wrapped.
- Bad magic and unsupported type/encoding must still produce an outer index-188 exception whose cause is an index-122 exception with a null cause.

I reconstruct that exact nesting explicitly, now tagging both levels with the reason.

Decryption gets its own `try`. It catches `CryptoException`, the only checked type `decryptBytes` can throw, since both `getDecryptCipher` and `decryptBytes` convert everything into it. The rethrow keeps the index-188 message and the cause, with crypto failure as the reason. Decompression gets a second `try` catching `Exception`, again index 188, with compression failure as the reason. If decompression returns null, `decode` still returns null as before.

In `encode`, the new order is: compress first, then encrypt, then write the header and payload. Each step gets its own `catch`, and each still uses the index-55 message with the original exception as cause. The failures are tagged as compression, crypto and I/O respectively.

Writing the header after encryption instead of before does not change the bytes produced. The stream is only turned into an array at the end, and the layout `magic|type|encoding|payload` is untouched. With the encrypted length known up front, I can size the `ByteArrayOutputStream` to header plus payload; that is a small bonus of the reordering. If `compress` returns null, the old code passed null to `doFinal` and ended in a `CryptoException` wrapped with message 55. The new code does the same, now tagged crypto failure.

A few example inputs under the old and new code:

- `{0x5b, (byte) 0xc2, 1, 3, 0x00}`. Old: the index-188 exception wrapping the index-122 one, indistinguishable from garbage. New: the same two messages in the same nesting, but `getReason()` reports unsupported format, and the predicate returns false.
- `{0x00, 0x01, 0x02, 0x03}`. Old: the same nesting. New: reports bad magic.
- Three bytes. Old and new: the index-36 exception with no cause; the reason is input too short.
- Exactly four valid header bytes. Decryption runs on an empty array and probably fails on padding, giving crypto failure.
- The output of `encode`. The predicate returns true.

Tests should pin down several things:

- The message and cause nesting for each failure path are unchanged, and each path carries the expected reason.
- The old two-argument constructor yields unknown for a non-codec cause and inherits the reason from a codec cause.
- `decode(encode(x))` still round-trips.
- The predicate is true for any `encode` output and false for null, short, wrong-magic and wrong-encoding buffers.

@@ -7,9 +7,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
@@ -19,6 +17,12 @@
 public class CryptoUtil {
 
 	private final static byte[] magic = { 0x5b, (byte) 0xc2 };
+	/**
+	 * 头部格式: magic(2) | type(1) | encoding(1)
+	 */
+	private final static int HEADER_LENGTH = 4;
+	private final static byte TYPE_DEFAULT = 1;
+	private final static byte ENCODING_ENCRYPTED_COMPRESSED = 2;
 	private static Cipher encryptCipher, decryptCipher;
 	public final static String transformation = String.format(
 			StringDecoder2.decode(new byte[]{}, 26),
@@ -32,8 +36,44 @@
 	}
 
 	public static class CodecException extends Exception {
+
+		/**
+		 * 失败原因
+		 */
+		public enum Reason {
+			/** 输入为空或长度不足 */
+			INPUT_TOO_SHORT,
+			/** magic 不匹配，不是本格式的数据 */
+			BAD_MAGIC,
+			/** magic 正确，但 type/encoding 不支持 */
+			UNSUPPORTED_FORMAT,
+			/** 加密或解密失败 */
+			CRYPTO_FAILURE,
+			/** 压缩或解压失败 */
+			COMPRESSION_FAILURE,
+			/** 读写缓冲失败 */
+			IO_FAILURE,
+			/** 未分类 */
+			UNKNOWN
+		}
+
+		private final Reason reason;
+
 		public CodecException(String string, Throwable e) {
+			this(string, e, e instanceof CodecException
+					? ((CodecException) e).getReason() : Reason.UNKNOWN);
+		}
+
+		public CodecException(String string, Throwable e, Reason reason) {
 			super(string, e);
+			this.reason = reason == null ? Reason.UNKNOWN : reason;
+		}
+
+		/**
+		 * 失败原因
+		 */
+		public Reason getReason() {
+			return reason;
 		}
 	}
 
@@ -103,7 +143,23 @@
 	 * 编码
 	 */
 	public static byte[] encode(byte[] rawBytes) throws CodecException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		//1. compress data
+		byte[] compressed;
+		try {
+			compressed = compress(rawBytes);
+		} catch (Exception e) {
+			throw new CodecException(StringDecoder2.decode(new byte[]{}, 55), e,
+					CodecException.Reason.COMPRESSION_FAILURE);
+		}
+		//2. encrypt compressed data
+		byte[] finalBuffer;
+		try {
+			finalBuffer = encryptBytes(compressed);
+		} catch (CryptoException e) {
+			throw new CodecException(StringDecoder2.decode(new byte[]{}, 55), e,
+					CodecException.Reason.CRYPTO_FAILURE);
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(HEADER_LENGTH + finalBuffer.length);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
 			/*
@@ -112,15 +168,15 @@
 			 *     2    1        1                               N
 			 * */
 			dos.write(magic); // magic
-			dos.writeByte(1); // type = 1
-			dos.writeByte(2); // encoding = 2, encrypted and compressed
-			//3. compressed data
-			byte[] finalBuffer = encryptBytes(compress(rawBytes));
+			dos.writeByte(TYPE_DEFAULT); // type = 1
+			dos.writeByte(ENCODING_ENCRYPTED_COMPRESSED); // encoding = 2, encrypted and compressed
+			//3. encrypted and compressed data
 			dos.write(finalBuffer);
 			//4. close buffer
 			dos.close();
 		} catch (Exception e) {
-			throw new CodecException(StringDecoder2.decode(new byte[]{}, 55), e);
+			throw new CodecException(StringDecoder2.decode(new byte[]{}, 55), e,
+					CodecException.Reason.IO_FAILURE);
 		}
 		return bos.toByteArray();
 	}
@@ -130,28 +186,55 @@
 	 */
 	@TargetApi(9)
 	public static byte[] decode(byte[] rawBytes) throws CodecException {
-		if (rawBytes == null || rawBytes.length < 4)
-			throw new CodecException(StringDecoder2.decode(new byte[]{}, 36), null);
-		try {
-			// read data format:
-			DataInputStream dis = new DataInputStream(
-					new ByteArrayInputStream(rawBytes));
-			// 1. read magic
-			byte[] header = new byte[4];
-			if (dis.read(header) < 4 || magic[0] != header[0]
-					|| magic[1] != header[1]) {
-				// magic number error.
-				throw new CodecException(StringDecoder2.decode(new byte[]{}, 122), null);
-			}
-			if (1 == header[2] && 2 == header[3]) {
-				// 3. uncompress data
-				return decompress(decryptBytes(Arrays.copyOfRange(rawBytes, 4,
-						rawBytes.length)));
-			}
-			throw new CodecException(StringDecoder2.decode(new byte[]{}, 122), null);
-		} catch (Exception e) {
-			throw new CodecException(StringDecoder2.decode(new byte[]{}, 188), e);
-		}
+		// 1. check header: magic|type|encoding
+		CodecException.Reason headerError = checkHeader(rawBytes);
+		if (headerError == CodecException.Reason.INPUT_TOO_SHORT)
+			throw new CodecException(StringDecoder2.decode(new byte[]{}, 36), null, headerError);
+		if (headerError != null) {
+			// magic number error, or unsupported type/encoding.
+			throw new CodecException(StringDecoder2.decode(new byte[]{}, 188),
+					new CodecException(StringDecoder2.decode(new byte[]{}, 122), null, headerError),
+					headerError);
+		}
+		// 2. decrypt data
+		byte[] decrypted;
+		try {
+			decrypted = decryptBytes(Arrays.copyOfRange(rawBytes, HEADER_LENGTH,
+					rawBytes.length));
+		} catch (CryptoException e) {
+			throw new CodecException(StringDecoder2.decode(new byte[]{}, 188), e,
+					CodecException.Reason.CRYPTO_FAILURE);
+		}
+		// 3. uncompress data
+		try {
+			return decompress(decrypted);
+		} catch (Exception e) {
+			throw new CodecException(StringDecoder2.decode(new byte[]{}, 188), e,
+					CodecException.Reason.COMPRESSION_FAILURE);
+		}
+	}
+
+	/**
+	 * 判断数据是否为本格式（只检查头部，不解密）
+	 */
+	public static boolean isEncoded(byte[] data) {
+		return checkHeader(data) == null;
+	}
+
+	/**
+	 * 校验头部，合法时返回 null，否则返回失败原因
+	 */
+	private static CodecException.Reason checkHeader(byte[] data) {
+		if (data == null || data.length < HEADER_LENGTH) {
+			return CodecException.Reason.INPUT_TOO_SHORT;
+		}
+		if (magic[0] != data[0] || magic[1] != data[1]) {
+			return CodecException.Reason.BAD_MAGIC;
+		}
+		if (TYPE_DEFAULT != data[2] || ENCODING_ENCRYPTED_COMPRESSED != data[3]) {
+			return CodecException.Reason.UNSUPPORTED_FORMAT;
+		}
+		return null;
 	}
 
 	private static byte[] decompress(byte[] rawBytes) {
